The voice sheet only lets people change a volume by dragging its slider. To silence the voice or the background music for a moment, they have to drag to 0 and then find the earlier level again by hand, which is fiddly during a live session. We want a tap on a volume number to silence that volume, and a second tap to bring back the level it had before. This should also work when the volume was dragged to 0, and after the sheet is closed and reopened. Dragging must keep working as it does today.

The sheet gives each volume a slider and a number, and today the number is purely a readout. bindVolume reads the saved value, puts it on the slider and in the text, and attaches a change listener to the slider. Nothing listens on the number, and both tracking callbacks are empty, so the only way to silence a volume is to drag the thumb all the way to the left.

The bigger cost comes on the way back. As a drag heads for 0, every step overwrites the stored value, so once the thumb arrives nothing knows that the voice was at 60 a second earlier. The missing piece is therefore less a button than a memory: each volume needs to keep the last level at which it could be heard.

The number is the right thing to tap. It already sits with its slider, it already shows the state that the tap changes, and it needs nothing new in the layout, which matters because I want to stay within this one class. The music number is hidden together with its slider for anyone not on the host mic, so the gesture follows the same rule without a separate check.

Calling setProgress from a click handler and leaving the rest to the existing listener does not work. The listener returns early when fromUser is false, and a programmatic change arrives exactly that way: the label would show 0 while neither SpUtil nor the presenter heard of it. Dropping the fromUser condition is worse, since any programmatic movement would then be saved and sent. I keep the condition and move saving and applying into one method that both the drag and the tap call.

That leaves several callbacks sharing a slider, a label, a key, a routing flag and a remembered level that changes over time. Anonymous listeners inside a method can only capture final locals, so the level would need an array or a field per slider on the fragment. A small inner class with one instance per slider holds this more naturally, and it replaces bindVolume outright. The two call sites in init pass the same ids, keys and flags as before.

What counts as the earlier level needs care. The last value above 0 seen during a drag is the wrong answer: sliding from 60 down to 0 may pass through 3 or 1 on the way, and bringing back 1 is useless. I want the level at which the volume rested. So the level is noted when a drag starts, when it ends and when the number is tapped, and each time only if the slider stands above 0. A drag that ends on 0 leaves the earlier note alone.

Noting at both ends of a drag is deliberate. The start covers a slider that was moved by keys since the last drag, because key steps do not go through the tracking callbacks. The end covers the opposite order, a drag to 30 followed by key presses down to 0, where the tap should give 30 and not whatever came before the drag. The platform slider reports the start of tracking before it moves the thumb, so the value read there is still the old one.

The level also has to outlive the sheet, because closing it while silenced and coming back later is an ordinary thing to do. I store it under a second key derived from the volume's own key, written whenever the volume is saved as 0. The existing "voice_volume" and "bgm_volume" entries keep their names and meaning, and a silenced volume is simply stored as 0, the same as a drag to 0 today. Any other code that reads those entries probably needs no attention for that reason.

Take a saved voice volume of 60. Under the present lines the sheet opens with the slider and number at 60, and a tap on the number does nothing. Under the new ones the first tap notes 60, moves slider and number to 0, stores 0 for the volume and 60 beside it, and calls setVoiceCaptureVolume(0). The second tap finds the slider at 0, puts it back to 60, stores 60 and calls setVoiceCaptureVolume(60). If the sheet is closed between the taps, opening it reads 0, falls back to the stored 60, and the tap still brings back 60.

The second case is someone who already has 0 saved from before this exists. There is no remembered level, so the lookup falls back to 100, the same default the volume itself uses when nothing is stored. The first tap then jumps from 0 to 100. That is loud, but any other figure would be invented, and 100 is what a fresh user hears. For a saved value above 0 the second key is not consulted at all, so an old remembered level cannot win over a newer volume.

The presenter can be null, and today a drag in that state moves the slider and the label while nothing is stored. I keep that rule for the tap by putting the null check at the top of the shared method. The number still toggles on screen, and the remembered level lives only as long as the sheet. Storing a silence that never reached the session would be a separate decision, and I do not want to slip it in here.

Dragging keeps its present behaviour: every user step updates the label, saves the value and calls setAllMusicVolume or setVoiceCaptureVolume according to the flag. The one addition is the companion write when a step lands on 0. The restored progress is still set before the listener is attached, so opening the sheet sends nothing. The constructors are untouched, and the sheet is still opened with a presenter and a flag that is true for mic position 0.

Tests should pin the toggle for both sliders with a fake presenter: from 60, two taps give calls with 0 and then 60, and the music number reaches only the music method. Further cases are a drag from 60 to 0 followed by a tap, which must give 60 and no in-between value; reopening while silenced; a stored 0 with no remembered level, which must give 100; and a null presenter, where the label changes and the store does not. A check that opening the sheet makes no presenter call guards the binding order.

One thing I would look at on a device is the size of the number as a touch target, since it was laid out as text and is probably small. If it proves awkward, padding in the layout is the remedy, and the behaviour here does not depend on it. The comments at the top of the file also need to mention the gesture, because nothing on the sheet announces it and the next reader should not have to find it in a click handler.

@@ -3,7 +3,8 @@
  * for the host mic only, a background-music slider. Each choice is saved in SpUtil under
  * "voice_change", "voice_volume" or "bgm_volume" and, when a presenter is present, sent to it at
  * once. The grid and sliders read the saved values back, so the dialog reopens showing the last
- * choices.
+ * choices. Tapping a volume number silences that volume, and tapping it again brings the earlier
+ * level back; that level is saved beside the volume, so this also works after reopening.
  */
 package com.galdaza.live.ui.dialog;
 
@@ -24,7 +25,7 @@
 import com.galdaza.live.business.live.presenter.ILivePresenter;
 
 /**
- * 音效：变声、人声音量；主持麦还能调背景音乐音量
+ * 音效：变声、人声音量；主持麦还能调背景音乐音量；点按音量数值可静音，再点恢复
  */
 public class LiveVoiceDialogFragment extends AbsDialogFragment {
 
@@ -35,6 +36,11 @@
      * takes its count from VOICE_TYPES and its labels from here.
      */
     private static final String[] VOICE_NAMES = {"原声", "熊孩子", "萝莉", "大叔", "重金属", "空灵"};
+
+    /** Top of both sliders, and the level assumed when nothing is stored. */
+    private static final int MAX_VOLUME = 100;
+    /** Appended to a volume's SpUtil key to store the level that ends its silence. */
+    private static final String BEFORE_MUTE_SUFFIX = "_before_mute";
 
     /**
      * May be null, as with the no-arg constructor; then choices are only partly saved and never
@@ -129,9 +135,9 @@
         });
         // The voice-volume slider is always bound; the music slider is bound only on the host mic,
         // otherwise it and its label are removed from the layout.
-        bindVolume(R.id.seek_voice, R.id.tv_voice_volume, "voice_volume", false);
+        new VolumeControl(R.id.seek_voice, R.id.tv_voice_volume, "voice_volume", false).bind();
         if (mIsHostMic) {
-            bindVolume(R.id.seek_bgm, R.id.tv_bgm_volume, "bgm_volume", true);
+            new VolumeControl(R.id.seek_bgm, R.id.tv_bgm_volume, "bgm_volume", true).bind();
         } else {
             findViewById(R.id.seek_bgm).setVisibility(View.GONE);
             findViewById(R.id.tv_bgm_volume).setVisibility(View.GONE);
@@ -139,45 +145,87 @@
     }
 
     /**
-     * Binds one 0–100 slider and its label to the SpUtil value under key, default 100 when nothing
-     * is stored; bgm selects which presenter method receives changes.
-     */
-    private void bindVolume(int seekId, int textId, final String key, final boolean bgm) {
-        SeekBar seekBar = findViewById(seekId);
-        final TextView text = findViewById(textId);
-        seekBar.setMax(100);
-        int volume = SpUtil.getInstance().getIntValue(key, 100);
-        // Progress is restored before the listener is attached, so showing the saved value does
-        // not resend it to the presenter.
-        seekBar.setProgress(volume);
-        text.setText(String.valueOf(volume));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text.setText(String.valueOf(progress));
-                // The label follows every change, but only user drags are saved and applied, and
-                // only with a presenter; with a null presenter the slider moves without the value
-                // being stored.
-                if (!fromUser || mLivePresenter == null) {
-                    return;
-                }
-                SpUtil.getInstance().setIntValue(key, progress);
-                // The same listener serves both sliders; bgm routes the value to music volume,
-                // otherwise to voice capture volume.
-                if (bgm) {
-                    mLivePresenter.setAllMusicVolume(progress);
-                } else {
-                    mLivePresenter.setVoiceCaptureVolume(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+     * One 0–100 slider and its label, bound to the SpUtil value under key; bgm selects which
+     * presenter method receives changes. Tapping the label switches between silence and the last
+     * audible level.
+     */
+    private final class VolumeControl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+        private final SeekBar mSeekBar;
+        private final TextView mText;
+        private final String mKey;
+        private final boolean mBgm;
+        /** The last level above 0 at which the slider rested, not one merely passed in a drag. */
+        private int mAudibleLevel;
+
+        VolumeControl(int seekId, int textId, String key, boolean bgm) {
+            mSeekBar = findViewById(seekId);
+            mText = findViewById(textId);
+            mKey = key;
+            mBgm = bgm;
+        }
+
+        void bind() {
+            mSeekBar.setMax(MAX_VOLUME);
+            int volume = SpUtil.getInstance().getIntValue(mKey, MAX_VOLUME);
+            mAudibleLevel = volume > 0 ? volume
+                    : SpUtil.getInstance().getIntValue(mKey + BEFORE_MUTE_SUFFIX, MAX_VOLUME);
+            // Progress is restored before the listener is attached, so showing the saved value
+            // does not resend it to the presenter.
+            mSeekBar.setProgress(volume);
+            mText.setText(String.valueOf(volume));
+            mSeekBar.setOnSeekBarChangeListener(this);
+            mText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            rememberAudibleLevel();
+            int volume = mSeekBar.getProgress() > 0 ? 0 : mAudibleLevel;
+            // setProgress reports fromUser as false, so it only updates the label.
+            mSeekBar.setProgress(volume);
+            saveAndApply(volume);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows every change, but only the user's own are saved and applied.
+            mText.setText(String.valueOf(progress));
+            if (fromUser) {
+                saveAndApply(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            rememberAudibleLevel();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            rememberAudibleLevel();
+        }
+
+        private void rememberAudibleLevel() {
+            if (mSeekBar.getProgress() > 0) {
+                mAudibleLevel = mSeekBar.getProgress();
+            }
+        }
+
+        /** With a null presenter the slider moves without the value being stored. */
+        private void saveAndApply(int volume) {
+            if (mLivePresenter == null) {
+                return;
+            }
+            SpUtil.getInstance().setIntValue(mKey, volume);
+            if (volume == 0) {
+                SpUtil.getInstance().setIntValue(mKey + BEFORE_MUTE_SUFFIX, mAudibleLevel);
+            }
+            if (mBgm) {
+                mLivePresenter.setAllMusicVolume(volume);
+            } else {
+                mLivePresenter.setVoiceCaptureVolume(volume);
+            }
+        }
     }
 }
